The process list adapter shows a checkbox for every non-system process, but it never records what the user ticks. The tick only reaches the model if the optional click listener does that work. With the two-argument constructor nothing updates the model at all, so a recycled row loses its tick on the next bind. Screens also have no single place to ask which processes are selected, or to select and clear every process at once. The adapter should keep each process's selection flag in step with its checkbox. It should also answer selection queries and bulk changes, leaving system processes out.

Today bindView tags each checkbox with its row position and sets it from task.selected. It hides the checkbox for processes marked isSystem. For the others it sets itemClickListener as the click handler, but only when that listener is not null. Nothing in the adapter writes back to task.selected. The checkbox toggles its own checked state on a tap, and that state lives only in the view.

That matters because list rows are recycled. The next time bindView runs for that position, or for a different position reusing the same row, setChecked(task.selected) puts the old model value back. With the two-argument constructor no handler is set at all. A user can tick a process, scroll it off screen and back, and find the tick gone. The three-argument constructor only works if the outside listener does the bookkeeping itself. The TaskListFragment passes itself as that listener, so it probably does, but every other caller would have to repeat the same code.

The fix belongs in the adapter, because it already owns the mapping between a row position and a ProcessInfo, through the tag and getItems(). I want one internal click handler that every non-system checkbox gets. The handler reads the Integer tag and checks it against the bounds of getItems(), mirroring the guard at the top of bindView. It then copies the checkbox's checked state into task.selected, and after that forwards the click to itemClickListener if there is one. The outside listener still receives the same view with the same tag and sees the same checked state. The only difference it can notice is that the model flag is already current when it runs.

I copy the state from isChecked() rather than flipping task.selected. Setting the flag from the checkbox gives the same result however often it runs. If the fragment's handler also writes task.selected from the checkbox state, the two writes agree. If that handler instead flips the flag with a negation, the two together would cancel out. Whether the fragment's onClick reads the checkbox or flips the flag still has to be checked before this ships. It most likely reads the view, since the tag carries only the position.

Since the handler now exists for every adapter, I can attach it once in createView rather than on every bind. setOnClickListener on a recycled row used to be repeated with the same object anyway. Attaching it at inflation also removes a small oddity. Before, a row inflated by a two-argument adapter kept no handler, while a three-argument adapter set the handler only on rows that once showed a non-system process. A system row's checkbox is INVISIBLE, so it cannot be tapped even though it carries the handler. The handler still refuses to touch tasks with isSystem set, in case visibility and data ever disagree.

The field initializer creates an anonymous listener that refers to itemClickListener and getItems(). Both are read only when a click happens, long after construction, so the order of constructor and field initialization does not matter. I keep itemClickListener where it is and as it is, still assigned only by the three-argument constructor, and I rewrite its comment and the constructor's comment so they no longer claim rows get no handler when it is null.

For queries I add a method returning the selected non-system tasks in list order, and a method returning their count. Both walk getItems() as plain Objects and skip anything that is not a ProcessInfo. That works whatever the element type of the list returned by getItems() is, since the constructor accepts List<?>. They ignore system tasks even when their selected flag is true, because the user cannot see or change a checkbox there. The list is a fresh ArrayList, so callers can keep or change it without touching the adapter's data. That needs the java.util.ArrayList import.

For bulk changes I add one method that sets selected to a given value on every non-system task and returns how many tasks actually changed. I considered separate select-all and clear methods, but one boolean parameter covers both without duplicating the loop. The return value lets a caller skip a redraw when nothing changed. The method only updates the model. The adapter does not redraw anything itself, so the caller has to refresh the list for visible rows to pick up the change, and the method comment says so. After the refresh, bindView's existing setChecked(task.selected) shows the new state.

Here is a worked example: three items, A non-system and unselected, B system, C non-system and already selected. With the two-argument constructor, a tap on A's checkbox today shows a tick, but A.selected stays false, and the next bind of that row clears the tick. After the change the same tap sets A.selected to true and the tick survives rebinding. The selected-tasks method returns A then C, and the count is 2. Calling the bulk method with true then returns 0, because A and C are already selected and B is skipped. Calling it with false returns 2 and leaves B's flag alone.

With the three-argument constructor and the fragment as listener, a tap on C's checkbox now first sets C.selected to false, matching the unticked box. It then calls the fragment's onClick with that checkbox, whose tag is C's position. If the fragment reads the checkbox it writes false again, which does no harm. Everything else the fragment sees is unchanged.

For edge cases, the tag may be missing or not an Integer, for example if some other code reuses the listener. Then the handler skips the model update and still forwards the click. A tag outside the current list bounds after the data has shrunk is handled the same way, and so is a null entry in the list. setChecked during bindView does not fire click listeners, so binding never writes back into the model by accident. Only real user taps do.

The rest of bindView stays as it is: the importance label, the colours, the icon fallback and both the details and placeholder branches. I do not touch them because they have nothing to do with selection.

The class comment at the top says the checkbox forwards clicks to the optional listener. That remains true, but it no longer describes the whole behaviour. I extend it to say that clicks first update the process's selection flag, and that the adapter answers selection queries and bulk changes.

A test should pin several things down. Tapping a non-system checkbox with no outside listener updates selected and survives a rebind. With a listener, the listener runs once per tap and sees the flag already updated. System tasks are never counted and never changed by the bulk method, whatever their flag. The bulk method's return value counts only real changes. The selected list follows list order and is a copy.

@@ -3,7 +3,9 @@
  * bindView fills it for one position, both as BaseListAdapter hooks. Each row shows the process
  * name in a colour from ProcessHelper, its app icon or a fallback drawable, an importance label,
  * and a checkbox reflecting selection for processes not marked as system. The checkbox carries its
- * row position as a tag and forwards clicks to the optional listener from the constructor. When
+ * row position as a tag; a click first copies the checked state into that process's selection flag
+ * and then forwards to the optional listener from the constructor. The adapter also reports the
+ * selected non-system processes and can select or clear them all at once. When
  * showDetails is set the PID, CPU and memory table is visible with real values; otherwise it is
  * hidden and filled with zeros.
  */
@@ -24,6 +26,7 @@
 import com.fenteza.sysmon.model.ProcessInfo;
 import com.fenteza.sysmon.util.ProcessHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessListAdapter extends BaseListAdapter {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The listener may be null; rows then get no checkbox click handler set.
+     * The listener may be null; checkbox clicks then only update the selection flag of the
+     * process. Otherwise the listener is called after the flag has been updated.
      */
     public ProcessListAdapter(Activity activity, List<?> items,
             View.OnClickListener itemClickListener) {
@@ -43,9 +47,33 @@
 
     /**
      * Set only by the three-argument constructor, so it stays null when the two-argument one is
-     * used.
+     * used. Called by the checkbox handler below, never set on the checkbox directly.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Shared by all row checkboxes: copies the checked state into the selection flag of the
+     * process at the tagged position, then forwards the click to itemClickListener if present.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer && v instanceof CheckBox) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < getItems().size()) {
+                    ProcessInfo task = (ProcessInfo) getItems().get(position);
+                    // System processes have no visible checkbox, so their flag is left alone.
+                    if (task != null && !task.isSystem) {
+                        task.selected = ((CheckBox) v).isChecked();
+                    }
+                }
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     protected View createView(Context context, ViewGroup parent) {
@@ -53,6 +81,9 @@
         // to the list.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.process_listview_row, parent, false);
+        // Set once per inflated row; bindView only updates the tag and checked state.
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
+        checkBox.setOnClickListener(checkBoxClickListener);
         return view;
     }
 
@@ -85,9 +116,6 @@
         } else {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(task.selected);
-            if (itemClickListener != null) {
-                checkBox.setOnClickListener(itemClickListener);
-            }
         }
 
         TableLayout extLayout = (TableLayout) view
@@ -175,4 +203,55 @@
                     .toString());
         }
     }
+
+    /**
+     * Returns the selected processes that are not marked as system, in list order, as a new list.
+     */
+    public List<ProcessInfo> getSelectedTasks() {
+        List<ProcessInfo> selectedTasks = new ArrayList<ProcessInfo>();
+        for (Object item : getItems()) {
+            if (item instanceof ProcessInfo) {
+                ProcessInfo task = (ProcessInfo) item;
+                if (!task.isSystem && task.selected) {
+                    selectedTasks.add(task);
+                }
+            }
+        }
+        return selectedTasks;
+    }
+
+    /**
+     * Returns how many processes not marked as system are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : getItems()) {
+            if (item instanceof ProcessInfo) {
+                ProcessInfo task = (ProcessInfo) item;
+                if (!task.isSystem && task.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection flag of every process not marked as system and returns how many flags
+     * changed. Only the items are updated; the caller refreshes the list so that visible rows
+     * show the new state.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (Object item : getItems()) {
+            if (item instanceof ProcessInfo) {
+                ProcessInfo task = (ProcessInfo) item;
+                if (!task.isSystem && task.selected != selected) {
+                    task.selected = selected;
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 }
